When a device record is rebuilt from a Parcel, its two flags, trusted and inProcess, accept any nonzero byte as true, although only 1 or 0 is ever written. If the reading side gets out of step with the writing side, a piece of some other field silently becomes a true flag and the receiving process carries on with a wrong record. Reading such a byte should fail with the platform's bad-parcel exception, saying which flag was affected and what value was found. Records that are written correctly must keep their present byte layout and read back exactly as they do now.

Both flags in this record cross the process boundary as a single byte value. The writing side turns trusted and inProcess into 1 or 0 with a ternary, and nothing else is ever produced. The reading side is looser: it compares the byte with 0 and calls everything else true. So there are 256 possible byte values on the way in and only two legitimate ones, and the other 254 all come out as true without any sign that something is wrong.

That matters because the record depends on position. The comments around these methods say so themselves: the account has to be written last because the constructor reads it after the token, and the nested record warns that a wrong read order would take processId from the wrong bytes. A Parcel does not label its plain values, so when reader and writer disagree, each read simply interprets whatever is at the current position. The flag is the one field here with a tiny set of valid values, which makes it the natural place to notice the disagreement, and today it throws that information away.

A concrete case shows it. Suppose the reader is one int behind and the value it takes for trusted is really a state of 200. Parcel's readByte keeps the low eight bits, so the byte is -56. Under the present comparison, -56 != 0 holds and trusted becomes true; the constructor goes on to read the token from a position that is also wrong. With the stricter read, -56 is neither 1 nor 0, and the constructor stops with a BadParcelableException whose message is "trusted flag holds -56, expected 0 or 1".

For a properly written record nothing moves. A trusted value of true is written as 1 and reads back as true; false is written as 0 and reads back as false. The same holds for inProcess, and the int that follows it is read from the same position as before. I keep writeByte and readByte, so the layout is identical to the present one and a record written by the present code is read correctly by the new code.

The rule has to hold in two classes, on both the read and the write side, so I put it in one pair of private static helpers on the outer class, writeFlag and readFlag, with two byte constants for the legitimate values. The nested record is a static member class, so it can call the outer class's private helpers directly. Repeating the check in both constructors would work too, but then the accepted values would be spelled out in several places, and keeping reader and writer in agreement is the whole point here.

I considered comparing with 1 instead, so that an odd byte would become false. That only swaps one guess for another: the record would still be wrong, the fields after the flag would still come from the wrong positions, and nobody would learn about it. Failing at the flag is more useful, because it is the first moment the code can tell that the reader is lost.

For the exception I choose BadParcelableException over IllegalStateException or a type of my own. It lives in the same platform package as Parcel, it is unchecked so no signature changes, and it is what the platform already throws when readParcelable cannot rebuild an object. A caller that is prepared for a broken parcel therefore needs nothing new. When the bad byte sits in the nested record, the exception leaves the nested constructor and passes up through the readParcelable call in the outer one, and its message names inProcess.

The check has limits, and the comments should not oversell it. A stray value whose low byte happens to be 0 or 1 still passes as a flag, so a processId of 256 read in the wrong place would look like false. A parcel that ends early is not caught either, since reading past the end yields 0, which is a valid false; that outcome is the same as today. The order of reads must still mirror the order of writes, and the warning about processId stays in place. What changes is that most mismatches now stop at the flag.

Two pieces of text need care. The comment in the outer constructor states that any nonzero byte reads back as true, which stops being so, and it has to say what is accepted instead. The description at the top of the file is a good place to state the rule for both records, because that is where the ordering contract is already explained.

The visible effect for callers is confined to malformed input: where they used to receive a record with a true flag, they now get an exception. I know that the device API hands out a request typed on MdeviceInfo, and that type, its fields and its constructors keep their shape. Whether any code builds such a parcel by hand with another nonzero byte still has to be checked, but it is unlikely given that the class has its own writeToParcel.

Tests should pin down both sides. Round trips with each flag true and false, and with a null account, should give back the same values. A hand-built parcel with code 0, state 3 and a flag byte of 2 should throw, with a message that names trusted and the value 2. A nested record whose first byte is 7 should throw and name inProcess. One more case should check that a byte of 1 followed by an int of 42 still yields inProcess true and processId 42, which guards the layout.

@@ -2,10 +2,12 @@
  * Holds one device record (a result code, a state, a trust flag, a device token and a nested
  * account-in-process record) so it can cross process boundaries as an Android Parcel. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, and the nested record
- * travels through its own CREATOR.
+ * travels through its own CREATOR. A flag is always the byte 1 or 0 in the Parcel; any other value
+ * means the reader is out of step with the writer, and the read fails instead of guessing.
  */
 package com.iqiyi.passportsdk.mdevice.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,11 @@
     public String deviceToken;
     public Account_in_process account;
 
+    // The only two byte values a flag may have in the Parcel, shared by the writing and the reading
+    // side of both records.
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
+
     public MdeviceInfo() {
     }
 
@@ -24,9 +31,9 @@
     public MdeviceInfo(Parcel in) {
         code = in.readInt();
         state = in.readInt();
-        // The flag travels as one byte, and any nonzero byte reads back as true; this matches the
-        // 1/0 byte written in writeToParcel.
-        trusted = in.readByte() != 0;
+        // The flag travels as one byte, and only the 1/0 written in writeToParcel is accepted. Any
+        // other byte belongs to some other field, so the rest of the record cannot be read either.
+        trusted = readFlag(in, "trusted");
         deviceToken = in.readString();
         // A null account is written as a null marker, so it comes back as null here rather than as
         // an empty record.
@@ -54,11 +61,39 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(code);
         dest.writeInt(state);
-        dest.writeByte((byte) (trusted ? 1:0));
+        writeFlag(dest, trusted);
         dest.writeString(deviceToken);
         // This must stay last and in this position, because the Parcel constructor reads the
         // account after the token.
         dest.writeParcelable(account,flags);
+    }
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false. readFlag accepts nothing else, so
+     * every flag of both records has to be written through this method.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? FLAG_TRUE : FLAG_FALSE);
+    }
+
+    /**
+     * Reads a flag written by writeFlag.
+     *
+     * A byte other than 1 or 0 was never written as a flag, so it shows that the read position is
+     * wrong. A stray byte that happens to be 1 or 0 cannot be told apart from a real flag, which is
+     * why the read order still has to mirror the write order.
+     *
+     * @param in   the Parcel, positioned at the flag
+     * @param name the field being read, used in the exception message
+     * @throws BadParcelableException if the byte is neither 1 nor 0
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        byte value = in.readByte();
+        if (value != FLAG_TRUE && value != FLAG_FALSE) {
+            throw new BadParcelableException(
+                    name + " flag holds " + value + ", expected 0 or 1");
+        }
+        return value == FLAG_TRUE;
     }
 
     /**
@@ -73,10 +108,11 @@
 
         /**
          * The read order (flag byte, then int) must mirror writeToParcel below, or processId would
-         * be read from the wrong bytes.
+         * be read from the wrong bytes. A flag byte other than 1 or 0 is rejected before processId
+         * is read.
          */
         public Account_in_process(Parcel in) {
-            inProcess = in.readByte() != 0;
+            inProcess = readFlag(in, "inProcess");
             processId = in.readInt();
 
         }
@@ -101,7 +137,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeByte((byte) (inProcess ? 1:0));
+            writeFlag(dest, inProcess);
             dest.writeInt(processId);
         }
     }
